The order details tests only ever look at an order with a single goods line, and they only check a repayment on the same screen that made it. Two gaps follow from that. Nothing shows that the sale total and the repayment confirmation add up every line of an order with several goods. Nothing shows that a repaid order still appears paid when the details screen is opened again from storage. I want both covered: a multi-line order whose totals and repayment are checked, and a repaid order checked on a freshly opened details screen.

Right now every test goes through openUnpaidOrder. It stores one order for one customer on 5 March 2026 at 10:00. The order has a single line, 4 apples at 3, a discount of 1 and a fee of 2.5. It then starts OrderInfoActivity with the order_id extra. The first test reads the labelled rows and the goods list, repays through the action-bar option, and checks the screen and the stored status. The second saves an image and deletes the order. Both tests use the same single-line order, so the totals only ever come from one line.

That leaves a real hole. The sale money row shows "13.5元", which is 4 × 3 − 1 + 2.5. A details screen that took only the first line, or only the last one, would give exactly the same figure. The goods list check, rows(...).size() equal to 1, cannot tell either. The repayment confirmation "确认还款13.5元" has the same blind spot. The tests would pass for a screen that ignores every line but one.

The second hole is about where the paid state comes from. After "确定" the test reads ll_pay_money and ll_pay_time from the same activity instance that handled the click. That screen may simply have updated its own fields in memory. The storedOrder check confirms the status and payment time were written. It does not confirm that the details screen, opened fresh, reads them back and shows the paid amount, the payment time row, and the refusal to repay again.

For the multi-line case I add a second order builder next to openUnpaidOrder. I do not widen openUnpaidOrder with parameters. The file's header says every test starts from openUnpaidOrder, and the existing assertions depend on its exact values. The new builder stores 4 apples at 3 and 5 pears at 2 for another customer on 6 March 2026 at 9:00. It keeps the same discount of 1 and fee of 2.5, so only the number of lines differs. saveOrder already takes the line as its trailing argument, and it is probably a varargs parameter, so passing two line(...) results should be accepted. I create the pears through goods(...) the same way the apples are created.

Both builders and the reopening test need to start the details screen for the current id. So I pull the start call, with its order_id extra comment, into a small private show() method that sets details. openUnpaidOrder then ends with show(), and it behaves exactly as before. The reopening test calls show() a second time after repaying. That starts a new OrderInfoActivity with the same extra, so everything it displays has to come from storage.

Here are the worked values. For the single-line order both before and after, the sale money is 12 − 1 + 2.5, shown as "13.5元". For the two-line order it is 4 × 3 + 5 × 2 = 22, less 1.0, plus 2.5, which is 23.5. The tests therefore expect "23.5元" in ll_sale_money and "确认还款23.5元" in the confirmation dialog. After confirming, ll_pay_money should read "23.5元" and the stored status should be 2. A screen that summed only the apples would show "13.5元", and one that summed only the pears would show "11.5元". Either would fail. The goods list must hold 2 rows. The discount and fee rows stay at "1.0元" and "2.5元", and the paid row starts at "0元", the same texts the existing test checks.

The date row is worth pinning too. The existing expectation "2026-03-05 10:00" suggests a two-digit hour format, so day(2026, 3, 6, 9) should probably show as "2026-03-06 09:00". That also checks that the new order, and not the first-style one, is on screen. The customer is a second generic placeholder with its own phone number. That keeps it clear that two separate saved orders would not collide, even though each test builds only one.

For the reopening test I repay the single-line order, confirm, and then call show(). On the new screen ll_pay_money must read "13.5元" and ll_pay_time must be VISIBLE. ll_return_num must stay GONE, since no goods were returned, and the date row must still read "2026-03-05 10:00". Asking for "还款" again must bring up "当前无欠款". That proves the refusal depends on the stored state and not on a field the first screen set. Starting a second activity while the first is still around should be harmless here, because start is already the test base's way of creating screens.

The header comment has to change, because it now names only openUnpaidOrder. I reword it to say that each test first opens an order through one of the two builders, and that repayment is also checked on a reopened screen. The comment that explains the order_id extra moves into show(), where the Intent is now built, so it stays true.

No existing assertion is loosened or dropped. The two current tests keep their bodies untouched, and the only change on their path is that the Intent is built in show() instead of inline. The new cases add coverage in two places. One is summing across several lines, in the totals row, the goods list, the confirmation text and the stored status. The other is that the repaid state survives a fresh details screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the order details screen for one unpaid order, then its action-bar options: repay, save
- * as image and delete. Every test must call openUnpaidOrder first, because it sets the details
- * activity and the order id that option and the assertions read. Repayment is checked both on the
- * screen and in the stored order.
+ * as image and delete. Every test must first call openUnpaidOrder or openUnpaidOrderOfTwoGoods,
+ * because they set the details activity and the order id that option and the assertions read.
+ * Repayment is checked on the screen, in the stored order and on a freshly reopened screen, and
+ * the totals are checked for an order of one line and of two lines.
  */
 package com.veldevio.pfjzb;
 
@@ -33,6 +34,20 @@
         // order's id.
         id = saveOrder(customer("张三", "13900000001"), day(2026, 3, 5, 10), 1, 1, 2.5,
                 line(apple, 4, 3));
+        show();
+    }
+
+    private void openUnpaidOrderOfTwoGoods() throws Exception {
+        Goods apple = goods("苹果", 2, 3);
+        Goods pear = goods("梨", 3, 2);
+        // Stores 4 apples at 3 and 5 pears at 2 with the same discount and fee as the one-line
+        // order, so only the number of lines differs.
+        id = saveOrder(customer("李四", "13900000002"), day(2026, 3, 6, 9), 1, 1, 2.5,
+                line(apple, 4, 3), line(pear, 5, 2));
+        show();
+    }
+
+    private void show() throws Exception {
         // The details screen finds the order through the order_id extra.
         details = start(OrderInfoActivity.class,
                 new Intent(app, OrderInfoActivity.class).putExtra("order_id", id));
@@ -42,6 +57,22 @@
         // The action-bar button opens a list dialog, and the item is then chosen by its text.
         click(details.findViewById(R.id.tv_acton_bar_add));
         clickText(latestDialogView(), item);
+    }
+
+    @Test
+    public void repaymentSurvivesReopeningTheDetails() throws Exception {
+        openUnpaidOrder();
+        option("还款");
+        clickText(latestDialogView(), "确定");
+        // A fresh screen reads the order back from storage, so the payment must show there too.
+        show();
+        assertEquals("2026-03-05 10:00", value(details, R.id.ll_date, R.id.tv_value));
+        assertEquals("13.5元", value(details, R.id.ll_pay_money, R.id.tv_value));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_pay_time).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_return_num).getVisibility());
+        option("还款");
+        // The reopened screen also refuses a second repayment.
+        assertNotNull(withText(latestDialogView(), "当前无欠款"));
     }
 
     @Test
@@ -92,4 +123,23 @@
         // Confirming closes the screen and removes the stored order.
         assertNull(storedOrder(id));
     }
+
+    @Test
+    public void detailsOfTwoGoodsSumBothLines() throws Exception {
+        openUnpaidOrderOfTwoGoods();
+        assertEquals("2026-03-06 09:00", value(details, R.id.ll_date, R.id.tv_value));
+        assertEquals(2, rows(details, R.id.rv_goods_list).size());
+        // 4 × 3 + 5 × 2 = 22, less the 1.0 discount, plus the 2.5 fee, gives 23.5.
+        assertEquals("23.5元", value(details, R.id.ll_sale_money, R.id.tv_value));
+        assertEquals("1.0元", value(details, R.id.ll_free_money, R.id.tv_value));
+        assertEquals("2.5元", value(details, R.id.ll_other_money, R.id.tv_value));
+        assertEquals("0元", value(details, R.id.ll_pay_money, R.id.tv_value));
+
+        option("还款");
+        // The confirmation names the amount owed across both lines.
+        assertNotNull(withText(latestDialogView(), "确认还款23.5元"));
+        clickText(latestDialogView(), "确定");
+        assertEquals("23.5元", value(details, R.id.ll_pay_money, R.id.tv_value));
+        assertEquals(2, storedOrder(id).status);
+    }
 }
